The adapter can only refresh its whole list: every change to the data goes through setList, addItem, clear or removeAllData, and each of these calls notifyDataSetChanged. Screens that append a page of results, insert a row, drop a single row or refresh one row therefore rebind everything and get no RecyclerView animations. We want the base adapter to support adding several items, inserting, removing and replacing one item, each notifying only the rows it touches. Row taps must still report the right item and position after such partial updates.

Today every public way of changing the data in this adapter except removeOtherPosition ends in notifyDataSetChanged. That is simple and always correct, because RecyclerView throws away what it knows and rebinds every visible row. The cost is that nothing animates and every row is bound again, even for a one-item change. A subclass can reach mList directly and call the finer notify methods itself. The base class offers no help with that, and doing it by hand collides with how the click listener works.

The click handling is the real obstacle. onBindViewHolder installs a click listener that closes over the position argument it was bound with. It then reads mList.get(position) when the row is tapped. The inline comment admits that the position is captured at bind time, and it guards only against the list having shrunk below it. Under notifyDataSetChanged this is fine, because all rows rebind and get fresh positions. Under notifyItemRemoved or notifyItemInserted, rows that only shift are not rebound, so their captured position goes stale.

Take a list [a, b, c] and remove a with notifyItemRemoved(0). The rows for b and c move up to positions 0 and 1 but keep listeners that captured 1 and 2. Tapping b's row calls onItemClick with c and position 1. Tapping c's row fails the check 2 < 2 and does nothing. Under the new code the listener asks the holder for getAdapterPosition() when the tap happens. b's row reports 0, so the callback receives b and 0, and c's row reports 1 with c.

For that reason the change to onBindViewHolder is a prerequisite, not an extra. I read holder.getAdapterPosition() inside onClick and keep the bound position out of it. The method can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout pass. In that case a tap must not call back, so the condition checks for NO_POSITION and still bounds the index against mList.size(). I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, so I do not have to depend on a particular library version. The position parameter stays final and keeps its signature, because subclasses override onBindViewHolder and call super.

With that in place, I add four operations. addItems appends a list and calls notifyItemRangeInserted from the old size for the number of items added. insertItem puts one item at a position and calls notifyItemInserted. removeItem takes out one item, calls notifyItemRemoved and returns what it removed. updateItem replaces one item and calls notifyItemChanged. Together these cover the common partial updates: paging, inserting at the top, swipe-to-delete and refreshing one row.

I considered changing addItem itself to call notifyItemInserted. That would be a quiet behaviour change for every existing caller, and the class header documents addItem as calling notifyDataSetChanged. Some subclass may depend on the full rebind, for instance a row whose look depends on whether it is last. So addItem, setList, clear and removeAllData stay exactly as they are. The new methods sit alongside them, and callers opt in.

The edge cases follow the style of what is already there. addItem and clear create mList on demand, so addItems and insertItem do the same, and both work before setList. addItems returns at once for a null or empty argument. That avoids calling notifyItemRangeInserted with a count of zero and avoids a NullPointerException from addAll. insertItem relies on ArrayList-style add(index, item): position equal to the size appends, and anything outside 0..size throws IndexOutOfBoundsException before any notification is sent.

removeItem and updateItem take the lenient path, as removeAllData does. With no list, or a position outside 0..size-1, they do nothing. removeItem then returns null. That suits calls driven by a tap or swipe whose row may already be gone. One consequence is that a null return is ambiguous when the list can hold null items. I accept that, because the existing click path already treats items as plain objects.

One limitation stays, and it is shared with addItem today. If a caller hands setList an immutable or fixed-size list, addItems, insertItem and removeItem throw UnsupportedOperationException from the list. updateItem works on a fixed-size list but not on an unmodifiable one. I do not copy the list in setList, because getList callers probably expect to get the same instance back.

Comments have to follow the code. The class header says taps report the item and its position, and it lists the four methods that call notifyDataSetChanged. It now mentions the current adapter position and names the new methods as notifying only the rows they touch. The mList field comment says the list may be null until setList or addItem is called. addItems and insertItem also create it, so that sentence grows. The comment inside addItem about on-demand creation is widened in the same way. The comment in onClick is rewritten, because the reasoning behind the old bound-position check no longer applies.

removeOtherPosition is left alone. It changes the list without notifying at all, and rewriting its contract is a separate question from this feature.

A test should pin down four things. First, after setList of [a, b, c] and removeItem(0), tapping the row now at adapter position 0 delivers b with position 0. Second, removeItem(5) on that list returns null and sends no notification. Third, addItems of two items onto a three-item list produces a range insert starting at 3 with count 2 and a final size of 5. Fourth, insertItem(0, x) before any setList creates the list, so getItemCount reports 1.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter base that holds a list of T and an inflater taken from the owning
  * BaseActivity. Subclasses create their view holders, using createView to inflate a row without
  * attaching it. They should call super.onBindViewHolder so that a row tap reaches the listener
- * with the row view, its item and its position. setList, addItem, clear and removeAllData each
- * call notifyDataSetChanged after changing the list.
+ * with the row view, its item and its current adapter position. setList, addItem, clear and
+ * removeAllData each call notifyDataSetChanged after changing the list; addItems, insertItem,
+ * removeItem and updateItem notify only the rows they touch, so RecyclerView can animate them.
  */
 package com.selviro.jpheadphones.base;
 
@@ -26,7 +27,8 @@
 
     protected BaseActivity mContext;
     /**
-     * May be null until setList or addItem is called; getItemCount then reports 0.
+     * May be null until setList, addItem, addItems or insertItem is called; getItemCount then
+     * reports 0.
      */
     protected List<T> mList;
 
@@ -63,10 +65,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the bounds check stops a tap from
-                    // reading past a list that has since shrunk.
-                    if (mList != null && position < mList.size()) {
-                        mOnItemClickListener.onItemClick(holder.itemView, mList.get(position), position);
+                    // The position is read at tap time: item-level notifications do not rebind
+                    // rows that merely shift, so the bound position can be stale. NO_POSITION
+                    // means the row is being removed or a layout is pending.
+                    int current = holder.getAdapterPosition();
+                    if (mList != null && current != RecyclerView.NO_POSITION && current < mList.size()) {
+                        mOnItemClickListener.onItemClick(holder.itemView, mList.get(current), current);
                     }
                 }
             });
@@ -90,12 +94,35 @@
     }
 
     public void addItem(T item) {
-        // The list is created on demand, so addItem and clear work before setList.
+        // The list is created on demand, so addItem, addItems, insertItem and clear work
+        // before setList.
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.add(item);
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void insertItem(int position, T item) {
+        // position may equal the size to append; outside 0..size the list throws
+        // IndexOutOfBoundsException before anything is notified.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void clear() {
@@ -116,6 +143,24 @@
             notifyDataSetChanged();
         }
     }
+    public T removeItem(int position) {
+        // Returns null without notifying when there is no element at position.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void removeOtherPosition(int position){
         // Keeps only the element at position: [a,b,c] with position 1 becomes [b], and a position
         // outside the list removes every element.
